The attendees tests check the tag filter in one direction only: a tag is unchecked and its attendee leaves the list, but nothing shows that checking the tag again brings that attendee back. The search is tried only with three attendees, who all fit on the first page, so a search limited to the first page would pass unnoticed. Cover both cases: undoing a filter, and finding someone whose page the list has not loaded yet. Keep every existing check, and do not let the tests repeat the same sign-in, filter and guest sign-up steps.

The present filter check goes one way. browsesFiltersAndSearchesTheAttendees waits for the filter button, opens the popup, clicks Investor, applies the filter and waits for two names. It then goes straight to the search. If the app forgot the unchecked state, or never asked for the full list again after a filter, this test would still pass. A user who widens a filter again depends on exactly that behaviour, so it deserves its own check.

The search has a similar gap. The test looks for one person and for "nobody" while the event has only three attendees. The comment in the scrolling test puts the app's page at 40, so all three fit on one page. A search that only looked through the first page would give the right answer for both queries, and the test could not tell it from a search over the whole event.

I do not want to add the second toggle to the existing test. There the search runs while Investor is still unchecked, and it is expected to find the very person whom the filter leaves out. That is a useful check in its own right. If I checked the tag again before the search, it would silently become a search without a filter, and if I did so after the search, the step would depend on the search screen closing properly. A separate test keeps the existing order and its meaning.

Separate tests need the same steps, so those steps move into private helpers in the class. openAttendees signs in and opens the Attendees entry, toggleTag does the whole round through the filter popup, and signUpGuests creates the 44 extra people. The calls inside them stay the same, including the two waits around the filter button and the popup's tags. I keep them in this class, because openAttendees relies on its token and toggleTag on the attendees screen, and a wider home would be a guess about what other tests need.

openAttendees takes the activity as a parameter instead of creating it. The scrolling test sets up its fragment callbacks between the start of the app and the opening of the list, so a helper that did both would leave no room for that. With the activity passed in, all four tests can use the same helper, and the callbacks are still registered before the list appears.

The tag test waits until the adapter holds three items and then remembers the names as everyone. After the first toggleTag it expects everyone.dropLast(1), and after the second it expects everyone again. For the seeded event this means three names, then the first two, then all three in the same order. Under the present lines the sequence ends at two names. Comparing with the remembered list also pins the order, so an attendee who came back in another position would fail the test.

I wait on the item count before reading the names because a row that only shows loading probably has no name view. The scrolling test already waits on adapter!!.itemCount right after the list opens, so this follows the file's own pattern. Once the count is three, I assume that the paginator has dropped its loading row, as it seems to do when that test waits for its full count.

The second toggleTag rests on two assumptions that still have to be checked when the test runs. The popup must open with Investor still unchecked, so that the same click checks it. This is the behaviour I want to pin, and a popup that reset its choices would rightly fail here. The other assumption is that EngageSteps.popup returns the popup that is open now and not the one just applied. That is probably so, but if it is not, the helper needs to wait for the first popup to close.

For the search I sign up the same 44 guests as the scrolling test, which makes 47 attendees. Their last names run from 01 to 44, and they probably sort before the three seeded people, so the first page of 40 ends at Guest 40. Guest 44 then belongs to the second page. The query "44" should match only that person, since no other guest's name or email address contains it. The existing search uses a last name as its query, so a last name should work here too, although a minimum query length would be a reason to revisit the choice.

The test must also prove that the second page has not arrived, otherwise it would say nothing about paging. After the wait for more than 40 items I assert that the count is exactly 41, which is the 40 people of the first page and the loading row. If the list ever loaded everything at once, the count would be 47 and the assertion would fail, instead of the search passing for the wrong reason. The test does not scroll, so nothing in it asks for the next page.

Cleaning up matters because the backend is started once for the class and the other tests count on three attendees. The new search test therefore deletes its guests in a finally block with the same People.request call as the scrolling test. A wrapper taking a lambda could hide that block, but it would mean replacing the try block of the scrolling test for little gain. If a sign-up itself fails halfway, the guests created so far remain, just as they do today, and I leave that alone.

Nothing outside the tests changes, and no existing expectation is weakened. The filter test still ends its toggle at the same two names, and the scrolling test signs up the same guests with the same data. The class comment should mention the two new cases, because it is where a reader learns what this class covers.

@@ -23,6 +23,8 @@
 /**
  * The attendees of Open Tech Conference, from the side menu, signed in: the list from the backend,
  * its user tags as filters (unchecking Investor leaves Carla out), and the search among them.
+ * Checking a tag again brings its attendees back, and the search also finds people of a page
+ * the list has not loaded yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttendeesTest {
@@ -30,16 +32,10 @@
     @Test
     fun browsesFiltersAndSearchesTheAttendees() {
         val main = StartApp.toDashboard().get()
-        StartApp.openComponent(main, StartApp.rest(System.getProperty(DeviceIdModule.BASE_URL_PROPERTY)) { token },
-            "ben@example.org", "ben12345", 1, "Attendees") { token = it }
+        openAttendees(main)
         People.awaitEquals(listOf("Ben Keller", "Anna Nowak", "Carla Ruiz")) { names(main) }
 
-        // The filter shows once the user tags, its choices, are there.
-        StartApp.until("the filter button") { main.findViewById<View>(R.id.appbar_filter_button).isShown }
-        StartApp.tapToolbar(main, R.id.appbar_filter_button)
-        StartApp.until("the filter popup's tags") { "Investor" in StartApp.texts(EngageSteps.popup(main)) }
-        EngageSteps.clickText(EngageSteps.popup(main), "Investor")
-        EngageSteps.popup(main).findViewById<View>(R.id.filter_apply_button).performClick()
+        toggleTag(main, "Investor")
         People.awaitEquals(listOf("Ben Keller", "Anna Nowak")) { names(main) }
 
         val search = SearchSteps.open(main)
@@ -48,12 +44,42 @@
     }
 
     @Test
+    fun checkingATagAgainBringsItsAttendeesBack() {
+        val main = StartApp.toDashboard().get()
+        openAttendees(main)
+        val list = main.findViewById<RecyclerView>(R.id.attendees_recycler_view)
+        StartApp.until("the three attendees") { list.adapter!!.itemCount == 3 }
+        val everyone = names(main)
+
+        // The only investor is the last of the list.
+        toggleTag(main, "Investor")
+        People.awaitEquals(everyone.dropLast(1)) { names(main) }
+
+        // The popup remembers the unchecked tag, so the same tap checks it again.
+        toggleTag(main, "Investor")
+        People.awaitEquals(everyone) { names(main) }
+    }
+
+    @Test
+    fun searchFindsAnAttendeeOfAPageNotLoadedYet() {
+        val tokens = signUpGuests()
+        try {
+            val main = StartApp.toDashboard().get()
+            openAttendees(main)
+            val list = main.findViewById<RecyclerView>(R.id.attendees_recycler_view)
+            StartApp.until("the first page") { list.adapter!!.itemCount > 40 }
+            // Guests 01 to 40 and the loading row: guest 44 comes with the next page only.
+            assertEquals(41, list.adapter!!.itemCount)
+
+            SearchSteps.findPeople(SearchSteps.open(main), "44", listOf("Guest 44"))
+        } finally {
+            tokens.forEach { People.request("DELETE", "user", it) }
+        }
+    }
+
+    @Test
     fun scrollingTheListLoadsEachAttendeeOnce() {
-        // 44 more people sign up for the event: 47 attendees, more than the app's page of 40.
-        val tokens = (1..44).map { "%02d".format(it) }.map {
-            StartApp.rest(System.getProperty(DeviceIdModule.BASE_URL_PROPERTY)) { null }
-                .getPollStatus(SignUpRequest("Guest", it, "guest$it@example.org", "guest1234", 1)).blockingGet().token
-        }
+        val tokens = signUpGuests()
         try {
             val main = StartApp.toDashboard().get()
             // The number of people the list takes as the pages come (its own adapter, under the paginator's loading row).
@@ -70,8 +96,7 @@
                         })
                     }
                 }, false)
-            StartApp.openComponent(main, StartApp.rest(System.getProperty(DeviceIdModule.BASE_URL_PROPERTY)) { token },
-                "ben@example.org", "ben12345", 1, "Attendees") { token = it }
+            openAttendees(main)
             val list = main.findViewById<RecyclerView>(R.id.attendees_recycler_view)
             // The user scrolls to the list's end, where the next page comes.
             StartApp.until("the first page") { list.adapter!!.itemCount > 40 }
@@ -85,6 +110,28 @@
         } finally {
             tokens.forEach { People.request("DELETE", "user", it) }
         }
+    }
+
+    /** Signs in and opens the attendees from the side menu. */
+    private fun openAttendees(main: MainActivity) {
+        StartApp.openComponent(main, StartApp.rest(System.getProperty(DeviceIdModule.BASE_URL_PROPERTY)) { token },
+            "ben@example.org", "ben12345", 1, "Attendees") { token = it }
+    }
+
+    /** Opens the filter popup, taps the tag (unchecks it, or checks it again) and applies the filter. */
+    private fun toggleTag(main: MainActivity, tag: String) {
+        // The filter shows once the user tags, its choices, are there.
+        StartApp.until("the filter button") { main.findViewById<View>(R.id.appbar_filter_button).isShown }
+        StartApp.tapToolbar(main, R.id.appbar_filter_button)
+        StartApp.until("the filter popup's tags") { tag in StartApp.texts(EngageSteps.popup(main)) }
+        EngageSteps.clickText(EngageSteps.popup(main), tag)
+        EngageSteps.popup(main).findViewById<View>(R.id.filter_apply_button).performClick()
+    }
+
+    /** 44 more people sign up for the event: 47 attendees, more than the app's page of 40. Returns their tokens. */
+    private fun signUpGuests() = (1..44).map { "%02d".format(it) }.map {
+        StartApp.rest(System.getProperty(DeviceIdModule.BASE_URL_PROPERTY)) { null }
+            .getPollStatus(SignUpRequest("Guest", it, "guest$it@example.org", "guest1234", 1)).blockingGet().token
     }
 
     private fun names(main: MainActivity) = StartApp.rows(main.findViewById<RecyclerView>(R.id.attendees_recycler_view))
